Package prices and the expiry day are available only as text, so code that wants to compare them must parse them itself. Compared as they stand, "9" ranks above "10", which gives a wrong discount or a wrong order. A package should be able to give both prices and its expiry day as numbers, the saving and its whole percentage rounded down, and a cheapest-first ordering. Missing, malformed or negative prices count as unknown, never cause an exception, and sort last. The existing text accessors must return what they return today, and property-based mapping must gain no extra properties.

The class keeps goods_original_price, goods_current_price and expiry_day as String fields, and the getters hand those strings back untouched. The comment above the prices already admits the weakness: comparing them needs parsing first, and as text "9" sorts after "10". The comment on expiry_day names a second mismatch, since two other models hold the same value as an int. So the knowledge that these strings are really numbers lives in comments, and every piece of code that needs the number has to act on it alone.

The cause is not that the fields are strings. Text is probably how the values arrive, and it is a reasonable way to keep a price exactly as it was given. The cause is that the class offers no other view of them. The right place for that view is here, beside the fields, because the rules for what counts as a usable price should be decided once and not separately in each screen.

The obvious alternative is to change the field types to numbers. I reject it because CoursePackageActivity copies getGoods_current_price and getExpiry_day straight into its goodsInfo object, so a new return type could break that assignment or alter what it receives. It would also change how the object is serialized, and it would lose the exact text, such as trailing zeros. Keeping the strings and adding numeric readings next to them leaves callers alone.

For the price type I choose BigDecimal over double. Prices such as "9.90" have no exact double form, and a subtraction would then show stray digits or tip a percentage over a boundary. BigDecimal parses decimal text exactly, and its compareTo ignores scale, so "9.9" and "9.90" rank as equal. A comparison through equals would treat them as different, so the ordering must rest on compareTo.

One private helper, parseAmount, holds the rules for both prices. Null gives null, surrounding whitespace is trimmed, and text that BigDecimal refuses gives null instead of letting NumberFormatException out. An empty string falls under that last rule. A negative number is also treated as unknown, because a price below zero makes no sense here and would inflate the saving. I do not strip currency signs or thousands separators: guessing at formats could turn a misread string into a confident wrong price, and an unknown price is the safer answer.

The saving is the original amount minus the current amount, with zero as its floor. I separate two situations that are easy to blur. If the current price equals or exceeds the original, both prices are known and the saving really is zero. If either price cannot be read, the saving is unknown, and priceReduction returns null so that a screen can tell the difference and hide the line.

The percentage is meant for a label, so it is a plain int, and it is 0 both when there is no saving and when the saving is unknown. It rounds down, because a label that overstates a discount is worse than one that understates it. Division by zero cannot occur: the division is reached only when the saving is positive, and since the current amount is never negative, the original must then be greater than zero.

Take an original price of "10.00" and a current price of "9.90". Today the only values on offer are those two strings, and comparing them as text puts "9.90" after "10.00", so a discounted package looks dearer than before. With the numeric view the amounts are 10.00 and 9.90, priceReduction gives 0.10 and priceReductionPercent gives 1. With "100" and "66.7" the saving is 33.3 and the percentage is 33, not 34.

For ordering, three packages whose current prices are "10", "9" and an empty string show the problem well. Sorted as text they come out as the empty one, then "10", then "9". The comparator from byCurrentPrice yields "9", "10" and then the empty one. Unknown prices go last because a package without a readable price should not lead a cheapest-first list. Two unknown prices compare as equal, which keeps the comparator consistent and lets a stable sort preserve their relative order.

I provide a Comparator and do not make the class Comparable, since a package has no single natural order and price is just one way to arrange it. I write it as an anonymous class because nothing in these lines tells me that the build accepts lambdas, and the older form compiles either way. It assumes that the list holds no null packages; a null element would still fail, and I see no reason to hide that.

The expiry day is simpler. expiryDayNumber trims the text and parses it as an Integer, so "30" gives 30, while null, an empty string or "30.5" gives null. I return the boxed type so that unknown stays distinct from 0, which may well be a meaningful value. I also do not reject negative numbers here: unlike a price, I have no ground in this class for saying what a negative expiry day would mean. Anyone passing the result on to an int has to deal with null first.

Naming needs some care. Mappers that work from bean properties collect methods whose names start with get or is, and a new getter would then appear as an extra property in whatever they write. I cannot say for certain which mapper handles this model, so the new methods carry neither prefix, and the class comment records why. No instance field is added either, so nothing can go stale: each call reads the current strings, and a later setter call takes effect at once.

Java serialization deserves one check. The class implements Serializable, and where no serialVersionUID is fixed, the runtime derives one partly from the non-private methods, so new public methods alter it. Objects passed around within one running build are unaffected, and that is probably the only use. If some store keeps serialized packages across app updates, older copies would no longer be readable, so that has to be confirmed before release.

Tests should pin the rules and not only the happy path. I would cover the two price pairs above, equal prices giving a zero saving, a current price above the original giving zero, and an unreadable or negative price on either side giving a null saving and a percentage of 0. The ordering test should include two unknown prices as well as "9.9" against "9.90". For the expiry day, "30", " 30 ", an empty string and null suffice. A last check should confirm that the text getters still return exactly what was set, surrounding spaces included.

@@ -1,6 +1,8 @@
 /*
  * Holds a package of courses: a list of CoursePackageBean entries plus eleven String fields
- * describing the package goods, each behind a getter and setter. Because the list field is
+ * describing the package goods, each behind a getter and setter. The two prices and the expiry day
+ * can also be read as numbers; those methods carry no get or is prefix, so that mappers which
+ * collect bean properties do not pick them up. Because the list field is
  * declared as the List interface, serializing this object only works when the actual list
  * implementation is itself serializable. toString nests each bean's own toString inside the list's
  * output.
@@ -8,6 +10,9 @@
 package com.velvora.framework.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoursePackageData implements Serializable{
@@ -17,8 +22,8 @@
 	 */
 	private List<CoursePackageBean> courses_info;
 	/**
-	 * Both prices are strings, so comparing original and current price needs parsing first;
-	 * compared as text, "9" sorts after "10".
+	 * Both prices are kept as strings; compared as text, "9" sorts after "10". Compare them
+	 * through originalPriceAmount, currentPriceAmount and the methods built on those.
 	 */
 	private String goods_original_price;
 	private String goods_current_price;
@@ -32,6 +37,7 @@
 	private String ext_goods_id;
 	/**
 	 * expiry_day is a String here, while CourseIsBuyData and CourseTopicBean hold it as an int.
+	 * expiryDayNumber reads it as a number.
 	 */
 	private String expiry_day;
 
@@ -43,6 +49,9 @@
 		this.courses_info = courses_info;
 	}
 
+	/**
+	 * The text exactly as it was set; originalPriceAmount gives the number.
+	 */
 	public String getGoods_original_price() {
 		return goods_original_price;
 	}
@@ -51,6 +60,16 @@
 		this.goods_original_price = goods_original_price;
 	}
 
+	/**
+	 * The original price as a number, or null when it is missing, malformed or negative.
+	 */
+	public BigDecimal originalPriceAmount() {
+		return parseAmount(goods_original_price);
+	}
+
+	/**
+	 * The text exactly as it was set; currentPriceAmount gives the number.
+	 */
 	public String getGoods_current_price() {
 		return goods_current_price;
 	}
@@ -59,6 +78,57 @@
 		this.goods_current_price = goods_current_price;
 	}
 
+	/**
+	 * The current price as a number, or null when it is missing, malformed or negative.
+	 */
+	public BigDecimal currentPriceAmount() {
+		return parseAmount(goods_current_price);
+	}
+
+	/**
+	 * How far the current price lies below the original one: zero when it is equal or higher,
+	 * null when either price is unknown.
+	 */
+	public BigDecimal priceReduction() {
+		BigDecimal original = originalPriceAmount();
+		BigDecimal current = currentPriceAmount();
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The reduction in whole percent of the original price, rounded down so that it is never
+	 * overstated; 0 when there is no reduction or it is unknown.
+	 */
+	public int priceReductionPercent() {
+		BigDecimal reduction = priceReduction();
+		if (reduction == null || reduction.signum() == 0) {
+			return 0;
+		}
+		return reduction.multiply(BigDecimal.valueOf(100))
+				.divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Orders packages from the lowest to the highest current price, unknown prices last.
+	 */
+	public static Comparator<CoursePackageData> byCurrentPrice() {
+		return new Comparator<CoursePackageData>() {
+			@Override
+			public int compare(CoursePackageData left, CoursePackageData right) {
+				BigDecimal leftPrice = left.currentPriceAmount();
+				BigDecimal rightPrice = right.currentPriceAmount();
+				if (leftPrice == null) {
+					return rightPrice == null ? 0 : 1;
+				}
+				return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+			}
+		};
+	}
+
 	public String getGoods_description() {
 		return goods_description;
 	}
@@ -123,12 +193,29 @@
 		this.ext_goods_id = ext_goods_id;
 	}
 
+	/**
+	 * The text exactly as it was set; expiryDayNumber gives the number.
+	 */
 	public String getExpiry_day() {
 		return expiry_day;
 	}
 
 	public void setExpiry_day(String expiry_day) {
 		this.expiry_day = expiry_day;
+	}
+
+	/**
+	 * The expiry day as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer expiryDayNumber() {
+		if (expiry_day == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(expiry_day.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -152,4 +239,16 @@
 				", expiry_day='" + expiry_day + '\'' +
 				'}';
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
